An order's pictures are only available as one comma-separated string. A screen that needs just the cover picture, or just the number of pictures, has to split the whole string and throw most of the result away, once for every order it draws. Make both answers available cheaply from the order itself, ignoring empty entries. The stored string and the data sent to clients must stay as they are.

The order keeps its pictures as one string with commas between the paths, and `getImage` returns that string untouched. Nothing here answers a smaller question about it. Code that wants one thumbnail or a picture count has to break up the full string first, which probably means `split(",")`: an array plus one new string per path, most of them dropped at once. For a single order that is trivial, but binding code probably repeats it each time an order is drawn, so the waste grows with both orders and pictures.

Both questions can be answered by reading characters in place. For the cover, I skip any leading commas, find the next comma with `indexOf`, and cut out that one piece. For the count, I walk the string once and count each place where a non-comma character follows a comma or the start. The first allocates at most one string and the second allocates nothing. I considered splitting once and keeping the pieces in a field, but then `setImage` would have to keep two representations in step, and every order would carry a list that many readers never want. Scanning on demand leaves the object's state exactly as it is.

Take "a.jpg,b.jpg,c.jpg". Today the only thing on offer is that 17-character string, and splitting it creates three strings to obtain one. With the new methods the cover is "a.jpg", cut from positions 0 to 5, and the count is 3. For ",a.jpg," a plain split puts an empty string first, which is useless as a cover; the new code starts at position 1, returns "a.jpg" and counts 1. A lone "a.jpg" has no comma, so the cover is simply the whole text and the count is 1.

Null, the empty string and a string made only of commas all mean that there is no picture, so the cover is null and the count is 0 in each case. The two answers must agree on this: the cover is null exactly when the count is 0. I do not trim spaces, because nothing says they are separators and a path should come back as it was stored. The comment on `setImage` should also say that empty entries are stored but skipped by these two methods, since that is where the format is described.

The names deliberately avoid the `get` prefix, so that a serializer working from getters does not pick them up as new properties and the data sent to clients keeps its shape. `getImage` itself does not change, and the release screen, which checks that string for emptiness before using it, keeps working as it does now. Tests should pin down the three examples above, the null, empty and commas-only cases, and a doubled comma such as "a.jpg,,b.jpg", which should count 2.

@@ -211,7 +211,8 @@
 
     /**
      * Several picture paths share one comma-separated string, e.g. "a.jpg,b.jpg" splits on ","
-     * into two paths; one path has no comma.
+     * into two paths; one path has no comma. Empty entries are stored as given, but
+     * {@link #firstImagePath()} and {@link #imagePathCount()} skip them.
      */
     public void setImage(String image) {
         this.image = image;
@@ -344,6 +345,41 @@
         return this.image;
     }
 
+    /**
+     * The first non-empty picture path, or null if there is none. Reads the joined string in
+     * place instead of splitting it; not named as a getter so that it is not serialized.
+     */
+    public String firstImagePath() {
+        if (this.image == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < this.image.length() && this.image.charAt(start) == ',') {
+            start++;
+        }
+        if (start == this.image.length()) {
+            return null;
+        }
+        int end = this.image.indexOf(',', start);
+        return end < 0 ? this.image.substring(start) : this.image.substring(start, end);
+    }
+
+    /**
+     * The number of non-empty picture paths, counted without splitting the joined string.
+     */
+    public int imagePathCount() {
+        int count = 0;
+        char previous = ',';
+        for (int i = 0; this.image != null && i < this.image.length(); i++) {
+            char current = this.image.charAt(i);
+            if (current != ',' && previous == ',') {
+                count++;
+            }
+            previous = current;
+        }
+        return count;
+    }
+
     public Long getCreateDate() {
         return this.createDate;
     }
